An owned car's service history and polk lists grow every time the car is decrypted. Decrypting twice, or reading the polks before the first decrypt, leaves the same stored rows in the list two or more times, some possibly still undecrypted. After decrypting, each stored row should appear exactly once, freshly read and decrypted, while entries a caller put in the list itself are kept, ahead of the stored rows. It should also be possible to bring either list up to date on its own, without decrypting the whole car again. Lists already handed out should not change underneath their holders.

The trouble sits in decrypt. For service records it creates serviceHistory only when that field is null, then walks serviceHistoryForeignCollection, decrypts each record and adds it to whatever the list already holds. The polk half does the same with polks. Nothing distinguishes an entry the caller supplied from one that an earlier pass read from the collection, so every further pass adds the complete set of rows again.

Take a car with two service rows, A and B, and no list yet. The first decrypt gives a list of A and B. If the car is then encrypted for saving and decrypted again, the present lines find a non-null list of two and append two more, giving A, B, A, B. A third pass gives six. With the new lines the second and third passes both end with two entries, because the rows from the previous read give way to the ones just read.

Polks have a second route to the same result. getPolks fills its cache straight from polkForeignCollection without decrypting anything. If someone calls it before decrypt, polks is no longer null, and decrypt appends a decrypted set after the first one. Two stored polks become four entries, and if the collection hands out new objects on each pass, which ORMLite's lazy collections do, the first two are still in their stored form. I know the DAO decrypts a car, loops over getServiceHistory and encrypts it, and that the health screen shows what getPolks returns, so both lists matter to real callers.

The simplest repair is to clear the list at the start of decrypt. I reject it because the present behaviour deliberately keeps what is already in the list: a caller can hand over its own records through setServiceHistory or setPolks, and those entries stay in front of the stored rows. Clearing would silently discard them, and a record that exists only in memory could not be recovered from the database.

What the class lacks is a memory of which entries it put there. So I keep, beside each list, the rows taken by the last read: loadedServiceRecords and loadedPolks. On a new read, held entries found among those rows are dropped, everything else is kept in its order, and the fresh rows follow. For a caller entry X and rows A and B, the first decrypt gives X, A, B as it does today. The second gives X, A, B again, with new A and B, where the present lines give X, A, B, A, B.

I compare by identity rather than with equals. The question is whether this exact object came from the collection, and two distinct records with equal content are still two records. Hashing by content would also be fragile here, since decrypt rewrites a row's fields in place and could change its hash. An IdentityHashMap wrapped as a set answers the right question and is in the standard library. I put the fresh rows into that set as well, so a collection that returns the same instances each time cannot have one instance listed twice.

The remembered rows need a list of their own. If loadedPolks were the same object as polks, anything a caller added to the list returned by getPolks would count as loaded and vanish on the next read. getPolks therefore copies the collection into loadedPolks and builds the cache as a second list from that. Its visible contract is otherwise the same: one list, reused between calls, and an empty list when there is no collection.

I also want the refresh to stand on its own. At present only decrypt reads a newly stored service record into the list, and that sends dbgId and every linked object through decryption a second time. Splitting the work into reloadServiceHistory and reloadPolks lets a caller refresh one list without touching the rest, and decrypt simply calls both at the point where its loops stand now, before the linked objects.

Each reload builds a new list and assigns it only at the end, instead of adding to the old one. This has two good effects. If reading or decrypting a row throws, the car still has its previous list rather than a half-filled one. And a list set by a caller may be fixed in size, as Arrays.asList returns, in which case the present add call throws as soon as the collection has a row. The cost is that a caller holding the old list has to ask the getter again after a decrypt or reload, which I state in the comments.

Cases without a collection stay as they are. For service history, a null list still becomes an empty one and an existing list is left alone. For polks, a null cache stays null until getPolks builds its empty list. I keep that asymmetry because getPolks already covers it. The two methods that return plain copies, getForeignCollection and getPolkForeignCollection, move onto the same copying helper; it loops over its argument just as they do, so they still fail on a missing collection exactly as now.

There is one limit to be open about. If a caller adds record N to the list by hand and then stores it, the next reload reads N back as a new object while the hand-added one is kept, so N appears twice. Telling that the two are the same would need the row's id, and I do not want to assume how ServiceRecord exposes it. Passing null to the setter before a reload leaves the stored rows alone, and the setter's comment says so. A hand-added entry also moves ahead of the stored rows on reload, in line with the order decrypt uses for supplied entries.

Another point is what happens when a collection returns the same objects on every pass. Each read decrypts every row it is given, and today's loops do that too, so such rows would go through decryption again. With lazy collections each pass creates new objects and the issue does not arise. Skipping rows already seen would be wrong if something had encrypted them in between for saving, which the DAO probably does, so I leave that behaviour alone and only guarantee single entries.

The two new fields carry no ORMLite annotation, so they add no column and the table stays as it is. I mark them transient because they are bookkeeping, and anything that serialises a car should not start to carry a second copy of its rows. encrypt needs no change: it does not touch either list today, and making it do so could encrypt records that the saving code handles itself.

Tests should pin down the counts and the order. With a collection of two rows, decrypting twice must leave two entries in each list, and calling getPolks before decrypt must also leave two, all decrypted. A supplied entry must survive two decrypts and stay first. A row gone from the collection must disappear after a reload, a list obtained earlier must keep its size, a fixed-size list given to setPolks must not make decrypt fail, and reloading one list must leave dbgId and the other list untouched.

@@ -4,9 +4,9 @@
  * arrive through ORMLite foreign collections, and plain list fields hold in-memory copies that
  * getPolks and decrypt fill from those collections. encrypt and decrypt call the superclass first,
  * transform dbgId with the shared CipherUtils instance, then pass on to each non-null linked
- * object. decrypt also decrypts every service record and polk it reads and appends them to the
- * lists. dbgErrors and the two lists have no column, so they do not survive a reload from the
- * database.
+ * object. decrypt also reloads both lists: every service record and polk is read and decrypted, and
+ * takes the place of the rows an earlier read put there, while entries a caller supplied are kept.
+ * dbgErrors and the two lists have no column, so they do not survive a reload from the database.
  */
 package uk.co.daldazo.myvw.model.cars;
 
@@ -16,8 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.daldazo.myvw.crypto.CipherUtils;
 import uk.co.daldazo.myvw.model.ServiceRecord;
@@ -37,10 +40,16 @@
     private ForeignCollection<ServiceRecord> serviceHistoryForeignCollection = null;
 
     /**
-     * In-memory list with no column; decrypt appends to it from the foreign collection, and
-     * setServiceHistory can replace it outright.
+     * In-memory list with no column; reloadServiceHistory rebuilds it from the foreign collection,
+     * and setServiceHistory can replace it outright.
      */
     private List<ServiceRecord> serviceHistory;
+
+    /**
+     * The rows that the last reload took from the foreign collection. It has no column and only
+     * tells those rows apart from entries a caller put into serviceHistory.
+     */
+    private transient List<ServiceRecord> loadedServiceRecords;
 
     /**
      * AfterSalesPolk child rows linked back to this car, read through ORMLite in the same way as
@@ -50,9 +59,15 @@
     private ForeignCollection<AfterSalesPolk> polkForeignCollection;
 
     /**
-     * Cached polk list with no column, built lazily by getPolks or appended to by decrypt.
+     * Cached polk list with no column, built lazily by getPolks or rebuilt by reloadPolks.
      */
     private List<AfterSalesPolk> polks;
+
+    /**
+     * The rows that getPolks or reloadPolks last took from the foreign collection, kept for the
+     * same purpose as loadedServiceRecords.
+     */
+    private transient List<AfterSalesPolk> loadedPolks;
 
     /**
      * Only the foreign id is stored in this row; foreignAutoCreate inserts an unsaved CarDetails
@@ -143,10 +158,18 @@
         this.isMotDue = isMotDue;
     }
 
+    /**
+     * Entries given here count as the caller's own and survive reloadPolks and decrypt; pass null
+     * to start again from the stored rows alone.
+     */
     public void setPolks(List<AfterSalesPolk> polks) {
         this.polks = polks;
     }
 
+    /**
+     * Entries given here count as the caller's own and survive reloadServiceHistory and decrypt;
+     * pass null to start again from the stored rows alone.
+     */
     public void setServiceHistory(List<ServiceRecord> serviceHistory) {
         this.serviceHistory = serviceHistory;
     }
@@ -220,11 +243,7 @@
      * the returned list changes neither the database nor serviceHistory.
      */
     public List<ServiceRecord> getForeignCollection() {
-        List<ServiceRecord> list = new ArrayList<ServiceRecord>();
-        for (ServiceRecord item : serviceHistoryForeignCollection) {
-            list.add(item);
-        }
-        return list;
+        return copyRows(serviceHistoryForeignCollection);
     }
 
     /**
@@ -232,11 +251,7 @@
      * instead of caching.
      */
     public List<AfterSalesPolk> getPolkForeignCollection() {
-        List<AfterSalesPolk> list = new ArrayList<AfterSalesPolk>();
-        for (AfterSalesPolk item : polkForeignCollection) {
-            list.add(item);
-        }
-        return list;
+        return copyRows(polkForeignCollection);
     }
 
     public void setPolkForeignCollection(ForeignCollection<AfterSalesPolk> foreignCollection) {
@@ -246,16 +261,90 @@
     /**
      * Builds the cached list once and never returns null: a copy of the collection when one is
      * set, otherwise an empty list. For example, with polks null and a collection of two rows, the
-     * first call copies both and later calls reuse that same list even if the collection changes.
+     * first call copies both and later calls reuse that same list even if the collection changes,
+     * until reloadPolks or decrypt builds a new one.
      */
     public List<AfterSalesPolk> getPolks() {
         if (polks == null && polkForeignCollection != null) {
-            polks = new ArrayList<AfterSalesPolk>(polkForeignCollection);
+            // A separate copy is remembered, so entries added to the returned list stay the
+            // caller's own.
+            loadedPolks = copyRows(polkForeignCollection);
+            polks = new ArrayList<AfterSalesPolk>(loadedPolks);
         } else if (polks == null) {
             polks = new ArrayList<AfterSalesPolk>();
         }
 
         return polks;
+    }
+
+    /**
+     * Reads and decrypts the service records again without touching the rest of the car. Rows from
+     * an earlier read are replaced, and entries a caller supplied are kept in front of the new
+     * rows. The result is a new list, so one obtained earlier from getServiceHistory is unchanged.
+     * Without a collection the current list stays, or becomes an empty one if there is none.
+     */
+    public void reloadServiceHistory() {
+        if (serviceHistoryForeignCollection != null) {
+            List<ServiceRecord> rows = copyRows(serviceHistoryForeignCollection);
+            for (ServiceRecord serviceRecord : rows) {
+                serviceRecord.decrypt();
+            }
+            serviceHistory = replaceRows(serviceHistory, loadedServiceRecords, rows);
+            loadedServiceRecords = rows;
+        } else if (serviceHistory == null) {
+            serviceHistory = new ArrayList<ServiceRecord>();
+        }
+    }
+
+    /**
+     * Does for polks what reloadServiceHistory does for service records, except that without a
+     * collection nothing happens and getPolks is left to build the empty list.
+     */
+    public void reloadPolks() {
+        if (polkForeignCollection != null) {
+            List<AfterSalesPolk> rows = copyRows(polkForeignCollection);
+            for (AfterSalesPolk polk : rows) {
+                polk.decrypt();
+            }
+            polks = replaceRows(polks, loadedPolks, rows);
+            loadedPolks = rows;
+        }
+    }
+
+    /**
+     * Iterates the collection once and returns its rows, as read, in a new list.
+     */
+    private static <T> List<T> copyRows(ForeignCollection<T> collection) {
+        List<T> rows = new ArrayList<T>();
+        for (T item : collection) {
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the held entries that did not come from the collection, followed by
+     * the given rows. Either of held and loaded may be null.
+     */
+    private static <T> List<T> replaceRows(List<T> held, List<T> loaded, List<T> rows) {
+        // Compared by identity: the question is whether this very object was read from the
+        // collection, and decrypting a row changes its content.
+        Set<T> fromCollection = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        fromCollection.addAll(rows);
+        if (loaded != null) {
+            fromCollection.addAll(loaded);
+        }
+
+        List<T> merged = new ArrayList<T>();
+        if (held != null) {
+            for (T item : held) {
+                if (!fromCollection.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        merged.addAll(rows);
+        return merged;
     }
 
     /**
@@ -283,36 +372,16 @@
     }
 
     /**
-     * Runs in the same order as encrypt, then also walks both foreign collections.
+     * Runs in the same order as encrypt, but reloads both in-memory lists before it reaches the
+     * linked objects. To refresh only a list, call reloadServiceHistory or reloadPolks instead.
      */
     @Override
     public void decrypt() {
         super.decrypt();
         setDbgId(CipherUtils.getInstance().decrypt(getDbgId()));
-        // Records are appended to any list already held, so an existing serviceHistory keeps its
-        // entries and gains the collection's rows after them.
-        if (serviceHistory == null) {
-            serviceHistory = new ArrayList<ServiceRecord>();
-        }
-        if (serviceHistoryForeignCollection != null) {
-            // Each record is decrypted before it is added, so the list holds the decrypted objects
-            // that this iteration produced.
-            for (ServiceRecord serviceRecord : serviceHistoryForeignCollection) {
-                serviceRecord.decrypt();
-                serviceHistory.add(serviceRecord);
-            }
-        }
-        // Unlike serviceHistory, polks is created only when a collection exists, so with no
-        // collection it can stay null until getPolks builds an empty list.
-        if (polkForeignCollection != null) {
-            if (polks == null) {
-                polks = new ArrayList<AfterSalesPolk>();
-            }
-            for (AfterSalesPolk polk : polkForeignCollection) {
-                polk.decrypt();
-                polks.add(polk);
-            }
-        }
+        // Both replace the rows of an earlier read, so decrypting again does not repeat them.
+        reloadServiceHistory();
+        reloadPolks();
         // Each linked object decrypts its own fields, mirroring the order used in encrypt.
         if (financePlan != null) {
             financePlan.decrypt();
